Resuming SetBitsCoroutine after a yield is handled by three nearly identical pieces of code in invokeSuspend, one per label. A change to how resumption works has to be repeated in each. State the resume logic once, with the yielded sequence and failure behaviour unchanged.

The branches for labels 1, 2 and 3 all do the same work. Each reads the saved index, casts this.scope to YieldScope, calls ResultUtils.throwOnFailure, and sets index to previous + 1. They differ in two respects only: the stage each one sets, which always equals its label, and the restoring of count and values, which happens only for label 1. The repetition therefore carries no information, and a fix to one copy could easily miss the others.

I fold the three into a single branch that takes its stage from label. Merging only labels 2 and 3 would be smaller, but it would leave the common steps written twice. A helper method fits poorly, because the branch assigns several locals of invokeSuspend at once. I also prefer not to guard the count and values restore with a check on label, since that would bring back a special case to skip two harmless field reads.

The one new effect is that resumes with labels 2 and 3 now fill the locals count and values too. At the pause that sets label 2, the values field is set to null, so the restored local is null, just as it is today. The count may be a leftover from the extra values, which is harmless as long as only stage 1 consults it; that is the point to check in the rest of the method. The comment beside the clearing of values says that nothing reads it later, so it needs new wording.

Take a resume with label 2, index 5 and a saved count of 3. Both versions continue at index 6 in stage 2, but the local count is 0 today and becomes 3. With label 1, index 0 and count 3, both versions continue at index 1 in stage 1 with count 3. A failed result is still checked before index advances. A test should resume across all three labels and compare the full sequence, and should also resume with a failure at each label.

@@ -56,28 +56,16 @@
                 index = 0
                 stage = 1
             }
-            1 -> {
+            1, 2, 3 -> {
+                // Each of these labels is also the number of the stage to continue in. Only stage 1
+                // uses count and values.
                 count = this.count
                 val previous = this.index
                 values = this.values
                 scope = this.scope as YieldScope
                 ResultUtils.throwOnFailure(`$result`)
                 index = previous + 1
-                stage = 1
-            }
-            2 -> {
-                val previous = this.index
-                scope = this.scope as YieldScope
-                ResultUtils.throwOnFailure(`$result`)
-                index = previous + 1
-                stage = 2
-            }
-            3 -> {
-                val previous = this.index
-                scope = this.scope as YieldScope
-                ResultUtils.throwOnFailure(`$result`)
-                index = previous + 1
-                stage = 3
+                stage = label
             }
             else -> {
                 // Any label other than 0 to 3 means the coroutine was resumed before it was
@@ -115,7 +103,8 @@
             while (index < 64) {
                 if ((lower and (1L shl index)) != 0L) {
                     this.scope = scope
-                    // values is cleared because no yield point after stage 1 reads it.
+                    // values is cleared because no stage after stage 1 uses the array; a later
+                    // resume only copies the null.
                     this.values = null
                     this.index = index
                     this.label = 2
